Broadcasting an executed MML request currently depends on the exact kind of session the request carries. If the session is anything but an ImplCmdSession, the call dies with a ClassCastException, and if there is no session it dies with a NullPointerException. Neither reaches the caller as a CLISException. The only question put to the session is whether broadcasting is switched off, so a session that cannot answer should not stop the request. Such requests should be broadcast like any other. Requests whose ImplCmdSession has broadcasting switched off must still not be broadcast.

The weak spot is the first statement in the try block of deal. It takes request.getCmdSession() and casts the result straight to ImplCmdSession, and the comment above it admits that any other type ends in a ClassCastException that nobody catches here. The next line calls session.isDisableBroadcast(). A null passes a cast without complaint, so a request with no session gets one line further and then fails with a NullPointerException. The comment does not mention that second case.

Neither failure fits what the method promises. deal declares CLISException, and the only catch at the end handles RemoteException, wrapping it under 19531 with MMLUsfConst.ERROR_CODE_REMOTE_ERROR. The two runtime exceptions slip past that and land on whoever calls the app. I know that IAppTypeGet registers one ImplBroadCastApp instance in its type map under IAPP_TYPE_MML_SYSBRIADCAST, so the caller probably works only through the IApp interface and has little reason to expect a cast failure from it.

The question is what a request with an unfamiliar session ought to get. The header comment gives the rule: the request is broadcast unless its session has broadcasting switched off. Read literally, a session without that switch has not switched anything off, and neither has a missing session. Broadcasting is therefore the default and suppression is the exception that someone must ask for. That reading needs no new policy, only code that follows the sentence already written at the top.

The other route would be to reject such requests with a CLISException, in the manner of the RemoteException handler. I decide against it. The code 19531 is paired there with a remote error, which this is not, and I would have to invent a code that other parts of the program know nothing about. Catching ClassCastException around the block would be worse still, because it would also swallow cast errors raised by the service calls further inside. Silently skipping the broadcast is the third option, and it would lose a message without anyone having asked for that.

So I put the decision into a small private method, isBroadcastDisabled, which takes the session and returns false unless it is an ImplCmdSession. Only then does it cast and ask isDisableBroadcast(). A single instanceof test covers both bad cases, since it is false for null as well as for a foreign type. The method is static and keeps nothing between calls, which suits an object that sits in a shared map. The local variable in deal becomes a plain Object, because deal no longer needs to know anything about it.

Take a request whose getCmdSession() returns null. Under the present lines the cast yields null, session.isDisableBroadcast() throws NullPointerException, and the MmlPPUMessageService is never even fetched. Under the new lines isBroadcastDisabled(null) returns false, the negated condition is true, and the method goes on to fetch the service. With some other session implementation the present code throws ClassCastException one step earlier, while the new code takes the same path as for null.

For the sessions that work today nothing moves. An ImplCmdSession whose isDisableBroadcast() returns true still makes the condition false, and one that returns false still enters the block. A subclass of ImplCmdSession passes the instanceof test just as it passes the cast, so an overridden switch keeps being honoured. I leave the getCmdSession() call inside the try block in deal and do not move it into the helper, so whatever it may throw is treated exactly as before.

One thing remains to be checked. The message service receives the whole request, and whether it copes with one that has no session is decided on its side. If it answers with a RemoteException, the existing handler turns that into the CLISException with 19531, which is already a better outcome than today's NullPointerException. If it fails with some other runtime exception, that would still escape, but it would then come from the place that truly needs the session. I do not want to guess at that here.

The comments have to follow the behaviour. The remark about the uncaught ClassCastException becomes false and has to go, and the header and the description of deal should say what happens to a request whose session has no switch. A test should pin down four inputs: an ImplCmdSession with the switch on, one with it off, a different session type, and null. The first must leave the message service untouched, and the other three must each reach it once with the same request. A fifth case, with the service throwing RemoteException for a null session, would confirm that the CLISException still comes out as it does for ordinary sessions.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts an executed MML request through the PPU message service, unless the request's session
- * has broadcasting switched off. A RemoteException from the service calls is turned into a
- * CLISException, and nothing is written to the response.
+ * has broadcasting switched off. Only an ImplCmdSession carries that switch: a request with any
+ * other kind of session, or with no session at all, is broadcast. A RemoteException from the
+ * service calls is turned into a CLISException, and nothing is written to the response.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -33,16 +34,20 @@
     /**
      * Sends the request with a flag byte of 0. Throws CLISException 19531 wrapping
      * ERROR_CODE_REMOTE_ERROR when a RemoteException occurs.
+     *
+     * The request is held back only when its session is an ImplCmdSession with broadcasting
+     * switched off. The kind of session is never a reason to fail: a request whose session has
+     * no such switch, or which has no session, is sent like any other.
      */
     public void deal(ICmdRequest request, ICmdResponse response)
             throws CLISException
     {
         try
         {
-            // The session must be an ImplCmdSession, or the cast throws a ClassCastException,
-            // which is not caught here.
-            ImplCmdSession session = (ImplCmdSession) request.getCmdSession();
-            if (!session.isDisableBroadcast())
+            // The session may be of any kind, or null; it is only asked whether it forbids
+            // the broadcast.
+            Object session = request.getCmdSession();
+            if (!isBroadcastDisabled(session))
             {
                 MmlPPUMessageService service = MMLSupportToolService
                         .getMmlPPUMessageService();
@@ -80,4 +85,18 @@
                     MMLUsfConst.ERROR_CODE_REMOTE_ERROR));
         }
     }
+
+    /**
+     * Tells whether the session has broadcasting switched off. Broadcasting is the default, so
+     * the answer is true only for an ImplCmdSession that says so itself.
+     */
+    private static boolean isBroadcastDisabled(Object session)
+    {
+        if (!(session instanceof ImplCmdSession))
+        {
+            // Also the case for null: without the switch nothing can have been switched off.
+            return false;
+        }
+        return ((ImplCmdSession) session).isDisableBroadcast();
+    }
 }
